When a learning-report record lacks one of its values, the subject's card goes wrong: the name appears on the left without its value row on the right, and every later record disappears. Separately, a recycled card whose report is incomplete can keep the previous subject's name, rates, ranking or column headers. Each record should keep its name and values side by side, with a dash for any value it lacks. An entry that is not a record should be skipped without changing later ranks. Anything not read from the report should be blank or hidden. Complete reports must look as they do today.

The binding method does two jobs in one try block: it reads the subject's JSON and it writes into the views as it goes. Every get call in there can throw a JSONException, and the catch only prints the trace. So the state of the card after a failure depends on how far the block got, and the adapters are then set over whatever the two lists hold at that moment.

The row loop shows this most clearly. For each record it adds a RankCellItem to leftItems first, and only then collects the value texts with getString and adds a ColumnRowItem to rightItems. If a value key is absent, the exception lands between the two adds. The left list is then one longer than the right one, and the loop never reaches the remaining records.

Take keyTitle as ["name","before","after"] with three records: A with "60" and "80", B with only "70" under before, and C complete. At present leftItems ends with A and B, rightItems ends with A alone, and C is gone from both. The user sees a name B with nothing beside it and has no hint that C exists. That contradicts the comment on the lists, which promises that index i on both sides comes from the same record.

With the new code the same input gives three entries in each list. B's value row holds "70" and "-", and C keeps rank 3. I build the name and all the texts before adding anything, and I add to both lists in two adjacent statements, so an exception while reading a record can no longer separate them.

For the lookups I use optString with a fallback in place of getString. It does the same conversion for a value that is present, so a number 90 still reads as "90", and it returns the fallback only when the key is absent. I prefer a dash to an empty string because an empty cell in a grid of scores looks like a drawing fault, while a dash says that there is no value. The name column gets the same treatment, since a record without a name still has scores worth showing.

An entry of the record array that is not an object is a different case. There is nothing to show for it, so optJSONObject returns null and I skip it on both sides. The rank passed to RankCellItem stays i + 1, so with a bad entry at index 1 the surviving rows carry ranks 1 and 3. Renumbering would give a person a better rank than their position in the data, which is worse than a gap.

The second problem is leftover content. The list row is probably recycled, as the existing remark about a reused holder implies. The present code hides the rate panel and the ranking when their keys are absent, but only if execution gets that far. If subId is missing, the exception comes before the name is set, and the holder keeps the name, rates, ranking and headers of whichever subject used it last. If valueTitle is an empty array, no exception occurs at all, yet the header branch is skipped and the old labels stay in place.

One option is to reset every view at the top and leave the rest as it is. That works, but it lists each view twice, and the next person who adds a field has to remember both places. I would rather separate reading from binding: one method reads the JSON into a small holder of plain values whose defaults describe an empty card, and the binding code sets every view from it on every bind. Leftovers then cannot survive, because no path skips a view.

Inside the reading method I keep the order of the get calls and keep what was read before a failure. Throwing everything away on the first missing key would be simpler to describe, but it would lose something that works now: a report without keyTitle still shows its subject name, because subName is read earlier. With the new code that card shows the name, hides the rates and ranking, and has empty headers and lists. Rates that are present in such a report stay hidden too, since they are read after the three arrays. I accept that, because the report is already broken at that point.

An empty keyTitle with records present needs no special branch. Asking for its entry 0 throws on the first record, before anything is added, so both lists stay empty while the name, rates, ranking and headers have already been read. For a fresh item that is the same visible outcome as today.

I considered keeping the values read at the first bind and reusing them later. I leave that out. The current code rebuilds the rows on every bind, and if the JSON object is ever updated in place by its owner, rereading picks that up. The two lists are therefore cleared at the start of each read, including when the read fails early, so a second bind can never double the rows or show old ones.

Nothing changes for the code that creates these items. The certification fragment passes a context, a JSON object, perModelId and a boolean, and that constructor stays as it is. The click listener on the detail area, the fresh adapters on each bind and the two separate empty views also carry over. RankCellItem and ColumnRowItem receive the same argument types as before; the only new thing they may see is a dash where a text used to be required, and it still has to be checked that neither tries to parse its text as a number.

Tests should bind a complete report first and check the name, the rate panel, the ranking, one header label per title after the first, and equal row counts. The A, B, C input then pins down the alignment and the dash, and an array with a stray string in the middle pins down the skipped entry and the unchanged ranks.

For recycling, a test should bind one holder twice: first with a full subject, then with one that lacks subId, and again with one whose valueTitle is empty. After the former the name and headers are blank, the rates and ranking are gone and both lists are empty. After the latter the left header is blank and the label container has no children, while the rows are still there. Since the reading method is private, these checks have to go through the bind itself with an inflated layout.

@@ -1,7 +1,8 @@
 /*
- * Binds one subject's learning-report JSON into a list row. convert reads the subject name, an
- * optional rate panel and ranking, and header labels from valueTitle. It builds one row per record
- * in persissionCommonModelList, looking values up by the keys in keyTitle. Each row is split
+ * Binds one subject's learning-report JSON into a list row. readContent reads the subject name, an
+ * optional rate panel and ranking, and header labels from valueTitle, and builds one row per record
+ * in persissionCommonModelList, looking values up by the keys in keyTitle. convert then sets every
+ * view from that, blank or hidden where nothing was read. Each row is split
  * across two MyListViews: a rank-and-name column of RankCellItem and a grid of ColumnRowItem,
  * whose horizontal scroll views are paired with each other. A tap on the detail area goes through
  * onDetailClick, which hands a closure to BuriedAspect. onDetailClickBody posts a
@@ -49,14 +50,18 @@
      */
     private static JoinPoint.StaticPart detailClickStaticPart = null;
     /**
-     * One subject's JSON; convert reads it to bind the row, and onDetailClickBody reads subId from
+     * Cell text for a value that a record does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * One subject's JSON; readContent reads it on each bind, and onDetailClickBody reads subId from
      * it again on click.
      */
     private JSONObject data;
     private Context context;
     /**
      * Index i in leftItems and in rightItems comes from the same record, so the two lists' rows
-     * line up.
+     * line up. readContent adds to both together, once all texts of a record are collected.
      */
     private List<AdapterItemView> leftItems;
     private List<AdapterItemView> rightItems;
@@ -109,75 +114,12 @@
         // drive the pairing.
         leftHScrollView.setScrollView(rightHScrollView);
         rightHScrollView.setScrollView(leftHScrollView);
-        // The get calls throw JSONException when a key is missing; the catch then skips the rest
-        // of this block, but the adapters below are still set with whatever the two lists already
-        // hold.
-        try {
-            // subscript decides whether RankCellItem shows rank badges.
-            boolean subscript = data.getBoolean("subscript");
-            int subid = data.getInt("subId");
-            holder.setText(R.id.tv_order, data.getString("subName"));
-            JSONArray jsonArray = data.getJSONArray("valueTitle");
-            JSONArray laberTitle = data.getJSONArray("keyTitle");
-            JSONArray detailValue = data.getJSONArray("persissionCommonModelList");
-
-
-            // The rate panel shows only when all three keys exist; otherwise it is set to GONE, so
-            // a reused holder never keeps another subject's rates.
-            if (data.has("rateTitle") && data.has("beforeRightRate") && data.has("afterRightRate")) {
-                holder.setVisibility(R.id.ll_rate, View.VISIBLE);
-                holder.setText(R.id.tv_rate_tip, data.getString("rateTitle"));
-                holder.setText(R.id.tv_before_value, data.getString("beforeRightRate"));
-                holder.setText(R.id.tv_after_value, data.getString("afterRightRate"));
-            } else {
-                holder.setVisibility(R.id.ll_rate, View.GONE);
-            }
-
-            if(data.has("ranking")){
-                holder.setVisibility(R.id.tv_ranking, View.VISIBLE);
-                holder.setText(R.id.tv_ranking, data.getString("ranking"));
-            }else{
-                holder.setVisibility(R.id.tv_ranking, View.GONE);
-            }
-
-            // Entry 0 labels the fixed left column; entries from 1 on become 120dp header labels
-            // matching the value cell width, e.g. ["Name","Before","After"] gives tv_left "Name"
-            // and two header labels.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                holder.setText(R.id.tv_left, jsonArray.getString(0));
-                headerLayout.removeAllViews();
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    TextView lable = new TextView(context);
-                    lable.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(120), LinearLayout.LayoutParams.MATCH_PARENT));
-                    lable.setGravity(Gravity.CENTER);
-                    lable.setTextSize(14);
-                    lable.setTextColor(context.getResources().getColor(R.color.cl_white));
-                    lable.setText(jsonArray.getString(i));
-                    headerLayout.addView(lable);
-                }
-            }
-            if (detailValue != null && detailValue.length() > 0) {
-                // leftItems and rightItems are cleared here, so each call of convert rebuilds
-                // one full set of rows in both lists.
-                leftItems.clear();
-                rightItems.clear();
-                // Record i gets rank i+1 and its value under keyTitle[0] on the left, and its
-                // values under keyTitle[1..] on the right; e.g. keyTitle ["name","score"] and
-                // {"name":"A","score":"90"} at index 0 give rank 1 "A" and a row with one cell
-                // "90".
-                for (int i = 0; i < detailValue.length(); i++) {
-                    JSONObject jobj = detailValue.getJSONObject(i);
-                    leftItems.add(new RankCellItem(context, i + 1, jobj.getString(laberTitle.getString(0)),perModelId,subid,subscript));
-                    ArrayList<String> texts = new ArrayList<>();
-                    for (int k = 1; k < laberTitle.length(); k++) {
-                        texts.add(jobj.getString(laberTitle.getString(k)));
-                    }
-                    rightItems.add(new ColumnRowItem(texts, context, ViewUtil.dip2px(120)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // All reading happens before the content is shown, and every view below is set on every
+        // bind, so a reused holder never keeps another subject's content.
+        ReportContent content = readContent();
+        holder.setText(R.id.tv_order, content.subName);
+        bindRatesAndRanking(holder, content);
+        bindTitles(holder, headerLayout, content.titles);
         // New adapters are built on every bind over the two shared lists.
         leftlistview.setAdapter(new MyListAdapter(context, LayoutInflater.from(context), leftItems));
         rightlistview.setAdapter(new MyListAdapter(context, LayoutInflater.from(context), rightItems));
@@ -185,6 +127,104 @@
         leftlistview.setEmptyView(holder.findView(R.id.tv_empty));
         rightlistview.setEmptyView(holder.findView(R.id.tv_empty_whole));
         llDetail.setOnClickListener(this::onDetailClick);
+    }
+
+    /**
+     * Reads data and refills leftItems and rightItems. Parts that are not reached because of a
+     * missing key keep the empty defaults of ReportContent.
+     */
+    private ReportContent readContent() {
+        ReportContent content = new ReportContent();
+        leftItems.clear();
+        rightItems.clear();
+        // The get calls throw JSONException when a key is missing; the catch then skips the rest
+        // of this block, and what was read up to that point is returned.
+        try {
+            // subscript decides whether RankCellItem shows rank badges.
+            boolean subscript = data.getBoolean("subscript");
+            int subid = data.getInt("subId");
+            content.subName = data.getString("subName");
+            JSONArray jsonArray = data.getJSONArray("valueTitle");
+            JSONArray laberTitle = data.getJSONArray("keyTitle");
+            JSONArray detailValue = data.getJSONArray("persissionCommonModelList");
+
+
+            // The rates count only when all three keys exist.
+            if (data.has("rateTitle") && data.has("beforeRightRate") && data.has("afterRightRate")) {
+                content.rateTitle = data.getString("rateTitle");
+                content.beforeRightRate = data.getString("beforeRightRate");
+                content.afterRightRate = data.getString("afterRightRate");
+            }
+
+            if(data.has("ranking")){
+                content.ranking = data.getString("ranking");
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                content.titles.add(jsonArray.getString(i));
+            }
+            if (detailValue != null && detailValue.length() > 0) {
+                // Record i gets rank i+1 and its value under keyTitle[0] on the left, and its
+                // values under keyTitle[1..] on the right; e.g. keyTitle ["name","score"] and
+                // {"name":"A","score":"90"} at index 0 give rank 1 "A" and a row with one cell
+                // "90".
+                for (int i = 0; i < detailValue.length(); i++) {
+                    JSONObject jobj = detailValue.optJSONObject(i);
+                    // An entry that is no object gets no row on either side; later records keep
+                    // the rank of their own position.
+                    if (jobj == null) {
+                        continue;
+                    }
+                    String name = jobj.optString(laberTitle.getString(0), MISSING_VALUE);
+                    ArrayList<String> texts = new ArrayList<>();
+                    for (int k = 1; k < laberTitle.length(); k++) {
+                        texts.add(jobj.optString(laberTitle.getString(k), MISSING_VALUE));
+                    }
+                    leftItems.add(new RankCellItem(context, i + 1, name, perModelId, subid, subscript));
+                    rightItems.add(new ColumnRowItem(texts, context, ViewUtil.dip2px(120)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    private void bindRatesAndRanking(BaseViewHolder2 holder, ReportContent content) {
+        if (content.rateTitle != null) {
+            holder.setVisibility(R.id.ll_rate, View.VISIBLE);
+            holder.setText(R.id.tv_rate_tip, content.rateTitle);
+            holder.setText(R.id.tv_before_value, content.beforeRightRate);
+            holder.setText(R.id.tv_after_value, content.afterRightRate);
+        } else {
+            holder.setVisibility(R.id.ll_rate, View.GONE);
+        }
+
+        if (content.ranking != null) {
+            holder.setVisibility(R.id.tv_ranking, View.VISIBLE);
+            holder.setText(R.id.tv_ranking, content.ranking);
+        } else {
+            holder.setVisibility(R.id.tv_ranking, View.GONE);
+        }
+    }
+
+    /**
+     * Entry 0 labels the fixed left column; entries from 1 on become 120dp header labels matching
+     * the value cell width, e.g. ["Name","Before","After"] gives tv_left "Name" and two header
+     * labels. Without titles both parts are emptied.
+     */
+    private void bindTitles(BaseViewHolder2 holder, LinearLayout headerLayout, List<String> titles) {
+        holder.setText(R.id.tv_left, titles.isEmpty() ? "" : titles.get(0));
+        headerLayout.removeAllViews();
+        for (int i = 1; i < titles.size(); i++) {
+            TextView lable = new TextView(context);
+            lable.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(120), LinearLayout.LayoutParams.MATCH_PARENT));
+            lable.setGravity(Gravity.CENTER);
+            lable.setTextSize(14);
+            lable.setTextColor(context.getResources().getColor(R.color.cl_white));
+            lable.setText(titles.get(i));
+            headerLayout.addView(lable);
+        }
     }
 
     @Override
@@ -226,4 +266,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The texts of one card outside its rows. The defaults describe an empty card: no name, no
+     * titles, and null for the rates and the ranking, which hides them.
+     */
+    private static class ReportContent {
+        private String subName = "";
+        private String rateTitle;
+        private String beforeRightRate;
+        private String afterRightRate;
+        private String ranking;
+        private final List<String> titles = new ArrayList<>();
+    }
 }
